The hospital list has no notion of a chosen filter. A screen must build the extra query text itself, with leading "&" and escaping, and pass all of it on every refresh. Let a screen choose a list filter by name and value, remove one with an empty or null value, clear them all, and read a choice back. A real change should reload the list from the start, and later refreshes should keep the filters. A refresh without extra parameters must request the plain list, where today null lands in the URL as text. Existing parameter strings must keep working.

onRefresh takes one nullable string and pastes it directly after "hospital_list". The comment above that line puts the duty on the caller: each extra query pair must bring its own leading "&". Nothing in the function stores the string, so once the URL is set, the view model no longer knows the parameters as such. A screen that lets the user combine several filters therefore has to keep the choices itself and assemble the whole string again for every refresh.

The pasting also has two concrete weaknesses. Nothing is escaped: onRefresh("&keyword=A&B") ends the URL with "hospital_list&keyword=A&B", which reads as a keyword of "A" plus a stray pair called "B". And because params is interpolated directly, onRefresh(null) ends the URL with "hospital_listnull", which names a different action from the plain list. The second matters more once filters exist, because a screen that relies only on filters has no extra parameters to pass and null is the natural argument.

The view model is the right owner for the choices. HospitalPageFragment obtains it through ViewModelProvider, so it outlives a recreated fragment, and choices kept in it survive a rotation. The other obvious route is to let onRefresh accept a map of filters. That would fix the escaping, but the screen would still have to remember the map and pass it each time, which is the larger part of the awkwardness. So I keep a private LinkedHashMap called filters, keyed by query name, and have onRefresh append it to whatever params it receives.

Changing a filter should reload the list, and that reload must not lose the string the screen passed earlier. I therefore store the latest params in refreshParams, which starts as an empty string, and both filter operations call onRefresh(refreshParams). If a filter is chosen before any refresh has happened, the request is simply the plain list plus that filter. Storing params.orEmpty() also settles the null case, since onRefresh(null) now ends the URL with "hospital_list".

onFilterChanged treats null and the empty string alike: both mean that the filter is not chosen. It compares the new choice with the stored one first and returns if they are equal, so tapping the already selected entry sends nothing. onFiltersCleared likewise does nothing when the map is empty. A user who wants the same list again still has onRefresh, which always sets the URL. filterValue returns the stored choice or null, so a recreated screen can mark the right entry.

For the query text, filterQuery writes one "&name=value" pair per entry and passes both halves through URLEncoder with UTF-8. With a keyword filter of "A&B" and no other parameters, the URL now ends with "hospital_list&keyword=A%26B". The map keeps insertion order, and replacing a value leaves its entry in place, so the same sequence of choices always gives the same URL. With no filters the query is empty, and any non-null params string yields exactly the URL it yields today. I leave params itself unescaped, because it already contains separators that escaping would break.

If a screen sends the same name both in params and as a filter, both pairs end up in the URL. Resolving that would mean parsing the caller's string, so I state the rule in the comment on onFilterChanged instead.

Paging needs a little thought. onLoadMore sends nextPageUrl, which I leave alone when a filter changes. Until the new first page arrives and the screen stores its next address, that property probably still points into the previous list, just as it does after an ordinary onRefresh. Resetting it to null would be worse, because onLoadMore would then send an empty string and replace the pending refresh. I expect the next address from the server to carry the filters along, but that still has to be checked, as does whether the fragment replaces its items when a reload does not start from a pull gesture.

A test with a fake repository that records URLs should pin down the composition. It should check that a plain params string passes through unchanged, that null gives the plain list, and that a filter follows the params and survives a later onRefresh. It should also check that "A&B" is escaped, that repeating a choice or clearing an empty set requests nothing, and that an empty value removes the pair. The test has to observe dataListLiveData, since the mapped request only runs while something is observing.

@@ -2,7 +2,8 @@
  * Loads hospital list pages and filter conditions by turning request URLs into Result values for
  * observers. Each call to onRefresh, onLoadMore or onInitConditions sets a URL on one of two
  * private triggers. switchMap then starts a coroutine that asks the repository for data and emits
- * either success or failure.
+ * either success or failure. The chosen list filters are kept here too, and onFilterChanged and
+ * onFiltersCleared refresh the list when they change them.
  */
 package com.dorvezo.android.ui.hospital
 
@@ -16,6 +17,8 @@
 import com.dorvezo.android.logic.model.HospitalPage
 import com.dorvezo.android.logic.model.TopConditions
 
+import java.net.URLEncoder
+
 class HospitalPageViewModel(val repository: HospitalPageRepository) : ViewModel() {
 
     /**
@@ -25,6 +28,12 @@
     var dataList = ArrayList<HospitalPage.Item>()
     private val requestParamLiveData = MutableLiveData<String>()
     private val requestParamItemData = MutableLiveData<String>()
+
+    // Chosen filter values by query name, in the order the filters were chosen.
+    private val filters = LinkedHashMap<String, String>()
+
+    // params of the latest onRefresh, used again when a filter changes.
+    private var refreshParams = ""
 
     /**
      * 列表数据
@@ -62,13 +71,50 @@
 
     fun onRefresh(params: String?) {
         // params is appended as-is after "hospital_list", so each extra query pair must bring its
-        // own leading "&".
-        requestParamLiveData.value = "https://www.clinic-app.example/index.php?m=app&c=hospital_page&a=hospital_list$params"
+        // own leading "&". The chosen filters follow it.
+        refreshParams = params.orEmpty()
+        requestParamLiveData.value = "https://www.clinic-app.example/index.php?m=app&c=hospital_page&a=hospital_list$refreshParams${filterQuery()}"
     }
 
     fun onLoadMore() {
         requestParamLiveData.value = nextPageUrl ?: ""
     }
+
+    /**
+     * Chooses a value for the filter with this query name and refreshes the list. A null or empty
+     * value removes the filter. Choosing the current value again requests nothing.
+     * A name used here should not also be part of the params given to onRefresh.
+     */
+    fun onFilterChanged(name: String, value: String?) {
+        val chosen = value.orEmpty()
+        if (chosen == filters[name].orEmpty()) return
+        if (chosen.isEmpty()) {
+            filters.remove(name)
+        } else {
+            filters[name] = chosen
+        }
+        onRefresh(refreshParams)
+    }
+
+    /**
+     * Removes all filters and refreshes the list, if any filter was chosen.
+     */
+    fun onFiltersCleared() {
+        if (filters.isEmpty()) return
+        filters.clear()
+        onRefresh(refreshParams)
+    }
+
+    /**
+     * The chosen value of a filter, or null when it is not chosen.
+     */
+    fun filterValue(name: String): String? = filters[name]
+
+    private fun filterQuery(): String = filters.entries.joinToString("") { (name, value) ->
+        "&${encode(name)}=${encode(value)}"
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     fun onInitConditions() {
         // The conditions URL is fixed, and its result arrives on dataListItem.
